The bind dialog decides whether it binds activity inputs or outputs only by checking whether its command name contains the lowercase text "out". A command registered under a name such as "BindOutputParam" silently binds inputs, and there is no way to set the direction short of renaming the command. Commands should be able to state the direction explicitly through an optional "Mode" command parameter (IN or OUT, any case). When the parameter is absent or holds anything else, the current name-based rule should still apply. Filling the combos and sending the binding must always agree on the direction.

Today the direction of the binding is worked out inside onDocumentChanged. The method takes `_lcaCmdObject.getName()` and, if the name contains "out", sets the relation type to "ActivityOutput" and the mode to "OUT". Otherwise it keeps "ActivityInput" and "IN". The relation type picks which related objects fill `_activityParamVal`. The mode is the default passed to `getParameter("Entity", mode)`, and the result goes to GetApplicationParametersCmd as TYPE.

onOK repeats the rule inline, `_lcaCmdObject.getName().indexOf("out") != -1 ? "OUT" : "IN"`, and uses it the same way as the default for the "Entity" parameter sent as MODE to ParameterBindCmd. So there are two copies of a string heuristic. The whole behaviour of the dialog hangs on the spelling of a command name.

The weakness is easy to hit. `indexOf("out")` is case-sensitive. Any command named in camel case with "Out" or "Output" fails the test and gets input parameters. Take a command named "BindOutputParam". Today the dialog lists the activity's "ActivityInput" objects and asks for application parameters with the IN default. The user sees the wrong list and nothing says why. A maintainer who wants an output binding dialog has to invent a name that contains lowercase "out". That is brittle and undocumented outside a code comment.

What I want is a declared setting that overrides the guess. The dialog already reads command parameters through `getParameter`, which it uses for "Entity". So an optional "Mode" parameter read the same way is the natural place. It is also the only name a user has to know. I accept "IN" and "OUT" in any case with blanks trimmed, and map them to the canonical upper-case strings. Those strings are what both commands receive today, so nothing downstream sees a new value.

I do not simply make the name test case-insensitive. That would change the direction of any existing command whose name contains "Out" for an unrelated reason. The task asks for an explicit override, not a new guess. The name rule stays exactly as it is, case-sensitive, as the fallback. Every command that sets no "Mode" keeps its behaviour. I also do not switch the rule to `endsWith` or a suffix convention. That still ties behaviour to naming, which is the complaint.

The resolution goes into one private method, getBindingMode. Both onDocumentChanged and onOK call it, so the two places cannot drift. It computes the name-based mode first. A null name counts as IN. It then calls `getParameter(MODE_PARAMETER, nameMode)`. Going by the onOK comment ("the Entity parameter, else the in/out mode of the command name"), the second argument is probably the default returned when the parameter is not set. So an unset "Mode" comes back as the name-based mode and needs no special case. If `getParameter` returns null I fall back quietly.

If it returns something that is neither IN nor OUT, I trace it with `trace.println` and fall back as well. A typo in configuration shows up in the trace instead of breaking the dialog. Throwing there would end up in the catch blocks of the callers. The user would get an empty dialog or a silent no-op, which helps nobody.

Normalisation lives in a small static helper, normalizeMode. It returns the canonical mode or null. It checks `instanceof String` before trimming, so a non-string value is treated as invalid rather than causing a ClassCastException. The relation type follows from the mode through getActivityRelationType: "ActivityOutput" for OUT, "ActivityInput" for anything else. This keeps the existing pairing of OUT with outputs and IN with inputs in one spot. Three constants, MODE_PARAMETER, MODE_IN and MODE_OUT, replace the literals the two methods used to repeat.

In onDocumentChanged, the early return on a null command name stays as it is, with its "Creation mode not available" trace. I do not want that path to start filling combos. The old local defaults and the if/else go. I add one trace line with the resolved mode and relation, so the chosen direction can be checked when the lists look wrong. The combo filling, the "Entity" lookup and the call to getApplParam are otherwise untouched. I only adjust the comment above the "Entity" lookup so it no longer implies the mode comes from the name.

In onOK the inline ternary becomes `getBindingMode(trace)`. There is one small difference when the command name is null. The old expression threw a NullPointerException, which the catch traced. The new one resolves to IN, or to the configured mode. In practice this does not change what the user sees. With a null name, onDocumentChanged returns before filling the combos, so both selections are null and onOK stops at the input validation message first.

The comments that described the old rule need mending. The class javadoc gains a sentence on how the direction is chosen. The comment over the removed if/else is rewritten to describe the "Mode" first, name second order. The comment in onOK now says the default is the binding mode resolved as in onDocumentChanged. The getApplParam javadoc gains a note on what its mode argument carries, since it is public and static and other code may call it.

Two worked examples. For a command named "BindOutputParam" with no "Mode" parameter, the name test fails on the capital O, so the mode is "IN" and the relation "ActivityInput" both now and afterwards. The same command with "Mode" set to " out " now resolves to "OUT". The combo is filled from "ActivityOutput". GetApplicationParametersCmd and ParameterBindCmd receive "OUT" as the mode default, unless "Entity" is set. For a command named "WFAddParamBindout" with "Mode" set to "sideways", the value is rejected and traced. The name rule gives "OUT", which is what that command gets today.

Tests should pin the precedence and the fallback. A valid "Mode" in mixed case must override the name in both directions, IN over an "out" name and OUT over a plain name. An absent or invalid "Mode" must reproduce the old case-sensitive name rule exactly, including a null name giving IN in getBindingMode. onDocumentChanged and onOK must pass the same mode to their commands for the same configuration. A check that the relation is "ActivityOutput" only for OUT completes the set.

@@ -18,6 +18,8 @@
 /**
  * Dialog that binds an activity parameter to an application parameter. Both combos are filled when
  * the document changes, and onOK sends the chosen pair to ParameterBindCmd.
+ * The binding direction (IN or OUT) is taken from the optional "Mode" command parameter; without
+ * a usable value it is derived from the command name.
  */
 public class WFAddApplParamBindController extends LCABaseDialogController {
 
@@ -38,6 +40,15 @@
 
     private static final String TRACE_NAME =
        "lcajwfcommon.lcajwfcmncmds.WFAddApplParamBindController";
+
+    /** Optional command parameter that sets the binding direction explicitly ("IN" or "OUT") **/
+    private static final String MODE_PARAMETER = "Mode";
+
+    /** Binding direction for activity inputs **/
+    private static final String MODE_IN = "IN";
+
+    /** Binding direction for activity outputs **/
+    private static final String MODE_OUT = "OUT";
     
     /**
      * called when the active document changes
@@ -66,17 +77,12 @@
                 return;
             }
 
-            String type = "ActivityInput";
-            String mode = "IN";
-            // A command name containing "out" (case-sensitive) switches to output parameters and
-            // OUT mode; everything else uses input and IN.
-            if (commandName.indexOf("out") != -1) {
-                type ="ActivityOutput";
-                mode = "OUT";
-            } else {
-                type = "ActivityInput";
-                mode = "IN";
-            }
+            // The direction comes from the "Mode" command parameter when it holds IN or OUT;
+            // otherwise a command name containing "out" (case-sensitive) switches to output
+            // parameters and OUT mode, and everything else uses input and IN.
+            String mode = getBindingMode(trace);
+            String type = getActivityRelationType(mode);
+            trace.println("Binding mode = " + mode + ", relation = " + type);
             ENOVIDataObject[] activityParams = selectedObject.getRelatedObjects(type);
             
             // The activity combo is emptied first, so a null or empty relation result leaves it
@@ -92,8 +98,8 @@
                 }
             }
 
-            // The value of the "Entity" parameter for this mode is sent as TYPE when fetching
-            // application parameters.
+            // The value of the "Entity" parameter, defaulting to the resolved binding mode, is sent
+            // as TYPE when fetching application parameters.
             String entityType = (String) getParameter("Entity", mode);
             String[] applParams = getApplParam(getLogonToken(), entityType, selectedObject, mode);
 
@@ -142,9 +148,9 @@
                                                                             this.getLogonToken());
             if (null != cmd) {  // Command is created
 
-                // MODE is the "Entity" parameter, else the in/out mode of the command name, as in
-                // onDocumentChanged.
-                String mode = (String)getParameter("Entity", _lcaCmdObject.getName().indexOf("out") != -1 ? "OUT" : "IN");
+                // MODE is the "Entity" parameter, else the binding mode resolved as in
+                // onDocumentChanged ("Mode" parameter first, then the command name).
+                String mode = (String)getParameter("Entity", getBindingMode(trace));
 
                 cmd.setParameter("object", selectedObject);
                 cmd.setParameter("Parameter",  applParam);
@@ -174,8 +180,54 @@
 
 
     /**
+     * Resolves the binding direction of this dialog.
+     * The "Mode" command parameter wins when it holds IN or OUT, in any case and with surrounding
+     * blanks ignored. Any other value is traced and ignored. Without a usable value, a command
+     * name containing "out" (case-sensitive) gives OUT and every other name, or no name, gives IN.
+     *
+     * @param trace the trace of the calling method
+     * @return MODE_IN or MODE_OUT, never null
+     */
+    private String getBindingMode(WSTrace trace) {
+        String commandName = _lcaCmdObject.getName();
+        String nameMode = (null != commandName && commandName.indexOf("out") != -1) ? MODE_OUT : MODE_IN;
+
+        Object configured = getParameter(MODE_PARAMETER, nameMode);
+        if (null == configured) {
+            return nameMode;
+        }
+
+        String mode = normalizeMode(configured);
+        if (null == mode) {
+            trace.println("Ignoring invalid " + MODE_PARAMETER + " parameter: " + configured);
+            return nameMode;
+        }
+        return mode;
+    }
+
+    /**
+     * Maps a configured direction to MODE_IN or MODE_OUT.
+     *
+     * @param value the raw parameter value
+     * @return the canonical mode, or null if the value is not a string holding IN or OUT
+     */
+    private static String normalizeMode(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (MODE_IN.equalsIgnoreCase(text)) {
+            return MODE_IN;
+        }
+        if (MODE_OUT.equalsIgnoreCase(text)) {
+            return MODE_OUT;
+        }
+        return null;
+    }
+
+    /**
      * Returns null if the command cannot be created or its execution fails, and callers then leave
-     * the combo as it was.
+     * the combo as it was. The mode is the binding direction, or the "Entity" parameter when set.
      */
     public static String[] getApplParam(ENOVILogonToken loginToken, String entityType, ENOVIDataObject selectedObject, String mode) {
         String[] applParams = null;
@@ -206,4 +258,15 @@
     public void onCancel(CATDialog caller, CATNotification notification, Object data) {
         super.onCancel(caller, notification, data);
     }
+
+    /**
+     * Returns the relation that links the activity to its parameters for the given binding mode:
+     * ActivityOutput for OUT, ActivityInput otherwise.
+     *
+     * @param mode the resolved binding mode
+     * @return the relation name passed to getRelatedObjects
+     */
+    private static String getActivityRelationType(String mode) {
+        return MODE_OUT.equals(mode) ? "ActivityOutput" : "ActivityInput";
+    }
 }
